Amount fields in the stock-take unit list are unreliable once a row is bound more than once. Every bind leaves another listener on the field, so typing in a reused row can also overwrite the amount of a metric that row showed earlier, and the total is then wrong. The field also never displays the amount already stored for its metric.

Typing must change only the metric currently shown, and each field must show its stored amount, or be blank when that amount is zero. The total should keep updating on each keystroke without its whole row being rebound.

The fault is in `RowHolder.bind`. It sets the unit label and then calls `addTextChangedListener` with a new `TextWatcher` that captures the `model` passed to that call. Nothing in `bind` takes the previous watcher off first. `addTextChangedListener` appends to a list, so a holder that is bound three times has three watchers, each holding the metric it was created for. Reusing holders is the normal job of a `RecyclerView`, so this only needs enough rows to scroll, or any full refresh of the list.

Take one holder that is bound to metric A and later to metric B. The user types 5 while the row shows B. Under the present lines both watchers run `afterTextChanged`, so `A.addedValue` becomes 5.0 and `B.addedValue` becomes 5.0. If A held 2.0 before, that count is silently lost and the total includes a quantity that nobody entered for A. With the new lines the holder has one watcher and it writes to B alone, so A stays at 2.0.

The second gap is in the same method: `bind` never puts anything into `editTxtAmountTaken`. A reused field keeps the text of the metric it showed before, and a fresh field shows only what its layout gives it. If A holds 2.0 and its row is bound to a new holder, the user sees no 2, although the total still counts it. The display and the model have to agree, because the user checks the count by reading these fields.

I want one watcher per holder, registered in an `init` block, plus a nullable `metric` property that says which model the row writes to at the moment. The alternative is to keep the watcher in a property and to remove it and add a new one on every bind. That also works, but it creates an object per bind and depends on the remove and add calls staying paired. With a single permanent watcher there is nothing to pair, and the only state that changes is the reference to the metric.

Filling the field from code brings its own risk, because `setText` fires `afterTextChanged` just as typing does. If the old metric were still set at that point, the new metric's amount would be written into it. The watcher would also call `notifyItemChanged` while the `RecyclerView` is computing its layout, which it rejects with an `IllegalStateException`. So `bind` sets `metric` to null first, fills the label and the field, and assigns the new model last. The watcher returns at once when `metric` is null, which covers both problems with one check.

The text needs some care as well. `addedValue` is a `Double`, so a plain `toString()` turns a typed 2 into "2.0" when the row comes back. That is ugly, and if the field accepts digits only, its input filter could drop the point and show 20. I format through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which gives "2" for 2.0, "2.5" for 2.5 and "10" for 10.0. `toPlainString` matters for the last one, since the stripped value would otherwise print as "1E+1".

Zero becomes an empty string. The watcher already treats an empty field as 0.0, so blank and zero mean the same thing here, and an untouched row should not make the user delete a 0 before typing. The layout probably leaves the field empty with a hint; if it sets a default text instead, the blank will replace it, so that is worth checking. Input such as a lone minus sign is stored as 0.0 and therefore comes back blank, which matches what is counted.

`toDoubleOrNull` also accepts "NaN" and "Infinity", and an extremely large number parses to infinity. `BigDecimal.valueOf` throws for those values, so the formatter returns their ordinary `toString()` instead. A numeric keyboard makes this unlikely, but a bind must not crash because of a value that the watcher itself has stored.

The total row has a smaller cost. Each keystroke calls `notifyItemChanged(itemCount - 1)` with no payload, so the default animator may cross-fade two holders for a change to one number, and the `uom` label is set again too. I pass a payload, and a payload-aware `onBindViewHolder` calls a new `bindTotal` that sets only `txtTotalValue`. The figure is still `calculateTotal().toString()`, so its text format does not change.

That overload takes the short path only when the holder is a `TotalHolder`, the payload list is not empty, and every entry is the total payload. Several keystrokes before one layout pass simply collect several equal payloads. In every other case it calls `super`, which passes the call on to the two-argument method. A total row that is off screen loses its payload and gets a full `bind` when it appears, and `bind` itself ends with `bindTotal`, so the figure is right either way.

A recycled holder should not keep pointing at a metric while it waits in the pool. I override `onViewRecycled` to call `unbind` on row holders, which clears the reference. Any late text event on a detached field then has no effect. The next `bind` sets the metric again, so nothing else depends on this state. The opening comment describes the watcher as writing to "its metric" and rebinding the last position, so it has to describe the new arrangement.

A test should bind one `RowHolder` to two metrics in turn, set the text to "5", and check that only the second `addedValue` becomes 5.0. It should also check that binding leaves both stored amounts untouched, that 2.0 shows as "2", 2.5 as "2.5" and 0.0 as blank, and that clearing the field stores 0.0. For the total row, a payload bind should update the figure, and a bind with an empty payload list should still set both the label and the figure. These tests need real views, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row for each unit-of-measure metric of a stock-take item, followed by one
- * total row labelled with uom. Each row's text watcher writes the typed amount into its metric's
- * addedValue. It then asks the adapter to rebind the last position. The total row reads the same
+ * total row labelled with uom. Each row holder has one text watcher, which writes the typed amount
+ * into the addedValue of the currently bound metric and asks the adapter to refresh the figure in
+ * the last position. Binding a row fills its field from addedValue. The total row reads the same
  * shared itemMetrics list, so it recomputes from the latest entries. Row positions map straight to
  * list indices, and the extra final position is the total.
  */
@@ -17,6 +18,11 @@
 import com.av.ol.inventorymanagement.databinding.ItemStockTakeItemUnitBinding
 import com.av.ol.inventorymanagement.databinding.ItemStockTakeItemUnitTotalBinding
 import com.av.ol.inventorymanagement.models.api.BaseItemMetricsResponse
+
+import java.math.BigDecimal
+
+// Change payload for the total row: only the figure is out of date, not the label
+private const val TOTAL_PAYLOAD = "total"
 
 class StockTakeItemUnitListAdapter(val uom: String?, val itemMetrics: List<BaseItemMetricsResponse>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,6 +68,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TotalHolder && payloads.isNotEmpty() && payloads.all { it == TOTAL_PAYLOAD }) {
+            holder.bindTotal()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The position one past the last metric is the total row. For an empty list, position 0 is
         // the total.
@@ -71,11 +89,20 @@
     // One row per metric plus a trailing total row
     override fun getItemCount(): Int = itemMetrics.size + 1
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? RowHolder)?.unbind()
+        super.onViewRecycled(holder)
+    }
+
     inner class TotalHolder(private var binding: ItemStockTakeItemUnitTotalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
             binding.txtAmountTakenUnit.text = uom ?: ""
+            bindTotal()
+        }
+
+        fun bindTotal() {
             binding.txtTotalValue.text = calculateTotal().toString()
         }
     }
@@ -83,8 +110,11 @@
     inner class RowHolder(private var binding: ItemStockTakeItemUnitBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: BaseItemMetricsResponse) {
-            binding.txtAmountTakenUnit.text = model.fromSymbol ?: ""
+        // The metric that typed text is written to. It is null while the row is unbound or is being
+        // filled by bind, and the watcher ignores text changes then.
+        private var metric: BaseItemMetricsResponse? = null
+
+        init {
             binding.editTxtAmountTaken.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -95,14 +125,37 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val current = metric ?: return
                     // Empty or non-numeric input counts as 0.0, so a cleared field drops that
                     // metric out of the total.
-                    model.addedValue = s?.toString()?.toDoubleOrNull() ?: 0.0
-                    // itemCount - 1 is the total row, so rebinding it reruns calculateTotal with
+                    current.addedValue = s?.toString()?.toDoubleOrNull() ?: 0.0
+                    // itemCount - 1 is the total row, so refreshing it reruns calculateTotal with
                     // the value just entered.
-                    notifyItemChanged(itemCount - 1)
+                    notifyItemChanged(itemCount - 1, TOTAL_PAYLOAD)
                 }
             })
         }
+
+        fun bind(model: BaseItemMetricsResponse) {
+            // Setting the text fires the watcher, so the metric is attached only afterwards.
+            metric = null
+            binding.txtAmountTakenUnit.text = model.fromSymbol ?: ""
+            binding.editTxtAmountTaken.setText(formatAmount(model.addedValue))
+            metric = model
+        }
+
+        fun unbind() {
+            metric = null
+        }
+
+        /**
+         * Text for a stored amount: blank for zero, and no trailing zeros, so 2.0 gives "2".
+         */
+        private fun formatAmount(amount: Double): String {
+            if (amount == 0.0) return ""
+            // BigDecimal cannot hold NaN or an infinity
+            if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
     }
 }
